When handling the hidden setting fails, nothing records whether it was being read or written. A read that brings back nothing, and a request built around a null setting that quietly becomes a read, also leave no trace. Log warnings for these cases; callers' results must stay unchanged.

One use case serves two modes, and the request's content picks between them. In both modes onError only passes the exception to notifyError, so the receiver gets an exception without any hint of the mode it came from. On the read side, onSuccess wraps whatever arrives, null included. The third gap is in RequestValues: its one-argument constructor skips the assignment for null, so a caller that means to store a value silently gets a read instead. The local repository builds requests both ways, with no argument and with a setting, so the mix-up is possible there if its value is ever null.

I log each case where its meaning is still known. The callbacks know their mode, so each onError can name it and attach the exception. The null request has to be caught in the constructor, because once it reaches executeUseCase it looks just like an intentional read. Rejecting null there would be stricter, but it would break requests that are accepted today, so a warning fits better. I use java.util.logging, which needs no new dependency, at WARNING, because all three cases are unusual.

Take new RequestValues(null). Today it leaves the field null and says nothing; afterwards the field is still null and the read still happens, but a warning says that a read will follow. With new RequestValues() nothing is logged, since that is the normal way to ask for a read. If the read then answers null, the ResponseValue still goes out through notifyResponse, preceded by a warning. I leave a null answer to a write alone, because the repository may use it as a plain acknowledgement; that still has to be checked.

No message includes the setting's contents. A test should attach a handler to the class's logger and check that a failed read and a failed write give different messages carrying the same exception that notifyError receives. It should also check that the no-argument request stays silent and the null one does not.

@@ -13,8 +13,12 @@
 import com.samsung.android.bixbywatch.entity.BixbyHiddenSetting;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetSetBixbyHiddenSetting extends EventUseCase<GetSetBixbyHiddenSetting.RequestValues, GetSetBixbyHiddenSetting.ResponseValue> {
+    private static final Logger LOGGER = Logger.getLogger(GetSetBixbyHiddenSetting.class.getName());
+
     private BixbyConfigRemoteContract repository;
 
     public GetSetBixbyHiddenSetting(BixbyConfigRemoteContract repository) {
@@ -33,11 +37,16 @@
             repository.getBixbyHiddenSetting(new BaseCallback.Callback<BixbyHiddenSetting>() {
                 @Override
                 public void onSuccess(BixbyHiddenSetting response) {
+                    // A null answer is still passed on as a response, so leave a trace of it here.
+                    if(response == null){
+                        LOGGER.warning("Reading the hidden setting returned no value");
+                    }
                     notifyResponse(new ResponseValue(response));
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    LOGGER.log(Level.WARNING, "Reading the hidden setting failed", e);
                     notifyError(e);
                 }
             });
@@ -52,6 +61,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    LOGGER.log(Level.WARNING, "Writing the hidden setting failed", e);
                     notifyError(e);
                 }
             });
@@ -86,11 +96,14 @@
 
         /**
          * Passing null here gives the same request as the no-argument constructor, so it also
-         * leads to a read.
+         * leads to a read. A warning is logged, since the caller probably meant to write.
          */
         public RequestValues(BixbyHiddenSetting bixbyHiddenSetting){
             if(bixbyHiddenSetting != null){
                 this.bixbyHiddenSetting = bixbyHiddenSetting;
+            } else {
+                // Only here can this case be told apart from an intended read.
+                LOGGER.warning("Request built with a null hidden setting; it will read, not write");
             }
         }
 
